Script code that walks through an audio acquisition step can only reach its challenges through getAcquisitionChallenges, which converts every challenge to a dictionary on each call. A script that wants one challenge, or only their number, pays for the whole list every time. Please let scripts ask for the number with getAcquisitionChallengeCount() and for a single challenge with getAcquisitionChallenge(index), counting from zero, converting no more than is asked for. A missing list counts as zero, and an index that is absent, not a whole number or out of range gives null. The existing getters must behave as before.

The prototype offers scripts one way to the challenges: a getter whose loop runs from 0 to the size of the list, turns each JSON object into a dictionary through MarshallingUtils.jsonToDictionary, and pushes it onto a JavaScript array. That suits a script that wants everything. It is wasteful for one that presents challenges in turn, which is probably how an acquisition step gets used, because each call repeats the work for all of them.

The cost grows in an awkward way. Take a list of three challenges, {"id":"a"}, {"id":"b"} and {"id":"c"}. A script that calls the getter afresh for each position and picks out one element causes nine conversions to use three dictionaries. Asking only how many there are costs three conversions to learn the number 3. A script can keep the array itself, but then all three dictionaries are still built up front, even if the step is abandoned after the first.

I want two more functions on the same prototype: getAcquisitionChallengeCount, which answers from the Java list alone, and getAcquisitionChallenge, which converts the single element asked for. With the same three challenges the count returns 3 with no conversion, and index 1 returns the dictionary for {"id":"b"} with one conversion. I prefer this to giving the existing getter an optional index, since its result would then be an array in one case and a dictionary in another, and any script that happens to pass it a stray argument today would start getting something different.

Both ways of reading a challenge should yield the same kind of dictionary, so the conversion and its cast move into one small private method that the loop and the indexed getter both call. The loop keeps its order, its push and its release of the temporary handle, so the full array comes out as it does now. The indexed getter must not release its dictionary, though: there the handle is itself the result given back to the script, whereas in the loop the array holds the element after the push.

The index comes from script code, so it can be anything. I check that an argument is present and that its V8 type is INTEGER before reading it, and only then compare it with the bounds. For the three-element list, 0 to 2 are accepted, while -1, 3, 1.5, the string "1" and a call with no argument all return null. Throwing would be the other choice, but a script stepping forward until nothing comes back is a natural use, and null serves that well. Silently cutting 1.5 down to 1 would hide a mistake, so I do not do it.

A null list from Java counts as zero, and every index into it returns null. One ambiguity remains: if the conversion itself returns null for an element, a valid index also gives null, and the script has to compare with the count to tell the two apart. Each call asks the Java object for its list again, so if that list shrinks between the count and the read, the bounds check sees the current size and returns null instead of failing inside the list.

The count returns a boxed integer and the other function a V8 value or null, all of which J2V8 accepts as callback results. What I still have to check is that JavaToJsProxyCallback passes the script's arguments on unchanged, so that the index really sits at position 0 of parameters; its signature suggests so. The opening comment of the file lists what the prototype offers, so it has to mention counting and indexed reading as well.

Tests should run against a real V8 runtime with a stub step description. They should pin the count for a null list, an empty one and one of three, the dictionary at the first and last index, and null for each kind of bad index above. One more case should compare getAcquisitionChallenge(i) with element i of the full array, which guards the shared conversion and shows that the existing getter still returns every challenge in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaScript prototype for AudioAcquisitionStepDescription, with getters for the
  * acquisition challenges, the passphrase text and the step tag. The challenge list of JSON objects
- * is copied into a new JavaScript array of dictionaries. The two text getters return their Java
+ * is copied into a new JavaScript array of dictionaries. It can also be counted, or read one
+ * challenge at a time by index, without converting the rest. The two text getters return their Java
  * values unchanged.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
@@ -39,7 +40,7 @@
                     for(int i=0;i<acquisitionChallenges.size();i++) {
                         // Each JSON object is converted separately. For a list of two challenges
                         // the loop pushes two dictionaries, and the array has length 2.
-                        V8Value __tmp__ = (V8Value) MarshallingUtils.jsonToDictionary(acquisitionChallenges.get(i), runtime);
+                        V8Value __tmp__ = challengeToDictionary(acquisitionChallenges.get(i), runtime);
                         __ret__.push(__tmp__);
                         // Once pushed, the temporary handle is released because the array now
                         // holds the element. The release is skipped if the conversion returned
@@ -50,6 +51,31 @@
 
                 // The filled array is handed back to JavaScript as the function's result.
                 return __ret__;
+            }
+        }));
+
+        protoProps.put("getAcquisitionChallengeCount", new V8Function(runtime, new JavaToJsProxyCallback<AudioAcquisitionStepDescription>() {
+            @Override
+            public Object invokeOnJavaObject(final AudioAcquisitionStepDescription javaObject, final V8Array parameters) {
+                final List<JSONObject> acquisitionChallenges = javaObject.getAcquisitionChallenges();
+                // A null challenge list counts as empty. Nothing is converted here.
+                return acquisitionChallenges == null ? 0 : acquisitionChallenges.size();
+            }
+        }));
+
+        protoProps.put("getAcquisitionChallenge", new V8Function(runtime, new JavaToJsProxyCallback<AudioAcquisitionStepDescription>() {
+            @Override
+            public Object invokeOnJavaObject(final AudioAcquisitionStepDescription javaObject, final V8Array parameters) {
+                final List<JSONObject> acquisitionChallenges = javaObject.getAcquisitionChallenges();
+                if(acquisitionChallenges == null) {
+                    return null;
+                }
+                final int index = readChallengeIndex(parameters, acquisitionChallenges.size());
+                if(index < 0) {
+                    return null;
+                }
+                // The dictionary is the function's result, so its handle is not released here.
+                return challengeToDictionary(acquisitionChallenges.get(index), runtime);
             }
         }));
 
@@ -69,4 +95,18 @@
 
         return V8ObjectUtils.toV8Object(runtime, protoProps);
     }
+
+    private static V8Value challengeToDictionary(final JSONObject challenge, final V8 runtime) {
+        return (V8Value) MarshallingUtils.jsonToDictionary(challenge, runtime);
+    }
+
+    // Reads the zero-based index passed by the script as its first argument. Returns -1 if the
+    // argument is absent, is not a whole number, or lies outside a list of the given size.
+    private static int readChallengeIndex(final V8Array parameters, final int size) {
+        if(parameters.length() == 0 || parameters.getType(0) != V8Value.INTEGER) {
+            return -1;
+        }
+        final int index = parameters.getInteger(0);
+        return index >= 0 && index < size ? index : -1;
+    }
 }
